Plugin controllers and the provider config can only be ordinary classes with a public no-argument constructor. If either is declared as a Kotlin `object`, a plugin request returns the previous controller or null, and a config request throws, although a ready instance exists.

Please accept Kotlin objects, and Java singletons of the same shape, in both places and use their existing instance. Requesting such a plugin repeatedly then yields the same controller each time. Classes with a public no-argument constructor must still get a new instance as today, and fragments still need their Bundle constructor.

Both `instantiatePlugin` and the creation step in `getProviderConfig` do the same three things: they load the class with `Class.forName`, ask it for `getConstructor()`, and call `newInstance()`. `getConstructor()` only finds public constructors. A Kotlin `object` compiles to a class whose constructor is private, so this call throws `NoSuchMethodException` before anything can be created. The class itself is perfectly usable, because its single instance sits in a public static field named `INSTANCE`.

The consequence differs between the two callers, and the plugin side is the worse one. The comment on `lastInstance` says that a failing call returns the earlier instance. A host that asks for a plugin declared as an `object` therefore gets whichever controller was built before, or null if there was none. Nothing in the return value says that the requested class was never used. For the config, the header comment says that a failed lookup throws, so a provider written as an `object` makes the config unobtainable.

An `object` is also a natural way to write a provider config. `getProviderConfig` only creates one while `providerConfig` is null and then reuses it, so the config already behaves as a singleton. `CastOptionsProvider`, `BrightcoveVideoViewModel` and several other parts of the program go through this function, so a config that cannot be loaded probably affects most of the app. Supporting the declaration style that matches this lifetime seems worthwhile.

Take a class `sample.FixedController`, declared as an `object` that implements `CastVideoController`, with no plugin created so far. Under the present lines, `instantiatePlugin("sample.FixedController")` loads the class, fails in `getConstructor()` and returns null, because `lastInstance` is still null. Under the new lines the constructor lookup fails in the same way, but the public static `INSTANCE` field is then read. Its value passes the `is CastVideoController` check, is stored in `lastInstance` and is returned.

For the opposite case, take `sample.PlainController`, an ordinary class with a public no-argument constructor. Today two calls with that name give two distinct controllers. They still do with the new lines, because the constructor is tried first and `INSTANCE` is never consulted when it exists. This order matters for Java classes that have both a public constructor and an `INSTANCE` field: checking the field first would silently turn their new instances into a shared one.

I considered making the private constructor accessible and calling it. That would produce a second instance of something declared to have exactly one, and the rest of the plugin's code would keep talking to the first through the `object` name. `objectInstance` from Kotlin reflection would express the intent directly, but it probably needs a library that this program may not ship. Reading the static field needs only `java.lang.reflect`, which this code already uses.

Both callers need identical behaviour, so the work belongs in one private function, `createOrGetInstance`, which takes the class name and returns the instance. It lets reflection exceptions propagate, so each caller keeps its own `try` and its own way of handling failure. Only the `getConstructor()` call is wrapped in the inner `try`. An exception thrown inside a constructor body arrives as `InvocationTargetException`, so it cannot be mistaken for a missing constructor.

The field lookup should be strict. `findObjectInstance` accepts `INSTANCE` only if it is static and its declared type is the requested class itself. `getField` also returns inherited public fields, so without the type check a class without a usable constructor could yield a parent's singleton instead of its own. If nothing fits, the function returns null and the original `NoSuchMethodException` is thrown again. A class with neither form therefore fails with the same exception as now, rather than with a `NoSuchFieldException` that no caller expects.

Some declarations remain unsupported. A companion object is stored in a field of its enclosing class under the companion's name, so its own class has no `INSTANCE` field and the lookup still fails. A private top-level `object` compiles to a class that is not public, so reading the field will probably raise `IllegalAccessException`, which both callers already catch. Fragments are left out on purpose, because they receive a Bundle through their constructor and an `object` has no way to accept one.

Sharing an instance has one visible effect for plugins. Asking twice for the same `object` plugin returns the same controller, including any state left over from its first use. That follows from declaring it as an `object`, but a plugin author should know it, so I state it in the comment on `instantiatePlugin`. For the config there is no such difference, since it is only obtained once. The call to `initialize` with the application context stays after the creation step and applies to an `object` in the same way.

Several comments become inaccurate once this works. The header says that plugins and the config need a public no-argument constructor, and that the config is created once per process. The comment on `lastInstance` speaks only of a controller that was created. All of these should cover an instance that already existed. `getProviderConfig` has no description of which declarations it accepts, so a short one belongs there, including the exception a config author meets when the declaration is wrong.

A test should pin down that an `object` plugin is returned as that very instance on two successive calls, and that a plain class still gives two different instances. A Java class with both a public constructor and an `INSTANCE` field should still be constructed anew. A class with a private constructor and an `INSTANCE` field of another type should be rejected, leaving an earlier `lastInstance` as the result. For the config, a manifest naming an `object` should return that instance after `initialize` has run on it once. Because `PluginLoader` keeps state for the whole process, these cases need care with their order or a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Creates objects by reflection from class names. Plugin controllers and the provider config need
- * a public no-argument constructor, and fragments need one that takes a Bundle. Caught reflection
- * failures are printed. A failed plugin or fragment lookup then gives a previous or null result,
- * while a failed config lookup throws. The singleton keeps the last plugin and the config in its
- * fields. The config is created once per process from a class name declared in manifest meta-data.
+ * a public no-argument constructor or have to be Kotlin objects, whose existing instance is used.
+ * Fragments need a constructor that takes a Bundle. Caught reflection failures are printed. A
+ * failed plugin or fragment lookup then gives a previous or null result, while a failed config
+ * lookup throws. The singleton keeps the last plugin and the config in its fields. The config is
+ * obtained once per process from a class name declared in manifest meta-data.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object PluginLoader {
 
     /**
-     * Keeps the last CastVideoController that was created. It is not cleared, so a later call that
-     * fails or builds a different type returns this earlier instance.
+     * Keeps the last CastVideoController that was created or, for a Kotlin object, looked up. It is
+     * not cleared, so a later call that fails or finds a different type returns this earlier
+     * instance.
      */
     private var lastInstance: CastVideoController? = null
 
@@ -25,11 +28,13 @@
      */
     private var providerConfig: CastStatus? = null
 
+    /**
+     * A class with a public no-argument constructor gives a new controller on every call. A Kotlin
+     * object gives its single instance each time, along with any state that it has kept.
+     */
     fun instantiatePlugin(className: String): CastVideoController? {
         try {
-            val aClass = Class.forName(className)
-            val constructor = aClass.getConstructor()
-            val newInstance = constructor.newInstance()
+            val newInstance = createOrGetInstance(className)
             // An object of another type is discarded, and lastInstance keeps its previous value.
             if (newInstance is CastVideoController) {
                 lastInstance = newInstance
@@ -73,6 +78,11 @@
         return newInstance as? AdPlayer
     }
 
+    /**
+     * The class named in the manifest can be a class with a public no-argument constructor or a
+     * Kotlin object. Throws IllegalArgumentException if no class is declared there, or if the
+     * declared one gives no CastStatus.
+     */
     fun getProviderConfig(context: Context): CastStatus {
         if (providerConfig == null) {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -84,9 +94,7 @@
 
             var newInstance: Any? = null
             try {
-                val aClass = Class.forName(className)
-                val constructor = aClass.getConstructor()
-                newInstance = constructor.newInstance()
+                newInstance = createOrGetInstance(className)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -113,4 +121,39 @@
 
         return providerConfig!!
     }
+
+    /**
+     * Creates an instance with the public no-argument constructor. A class without one has to be a
+     * Kotlin object, or a Java singleton of the same shape, and its existing instance is returned.
+     * Reflection failures are left to the caller.
+     */
+    private fun createOrGetInstance(className: String): Any {
+        val aClass = Class.forName(className)
+        // The constructor comes first, so a class that has both a public constructor and an
+        // INSTANCE field still gives a new instance.
+        val constructor = try {
+            aClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            return findObjectInstance(aClass) ?: throw e
+        }
+        return constructor.newInstance()
+    }
+
+    /**
+     * Reads the public static INSTANCE field in which Kotlin keeps the instance of an object.
+     * Null if there is no such field. Companion objects are not found, since their instance is
+     * kept in a field of the enclosing class.
+     */
+    private fun findObjectInstance(aClass: Class<*>): Any? {
+        val field = try {
+            aClass.getField("INSTANCE")
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        // getField also finds inherited fields, which can hold an instance of a parent class.
+        if (field.type != aClass || !Modifier.isStatic(field.modifiers)) {
+            return null
+        }
+        return field.get(null)
+    }
 }
